The film section's back navigation is inconsistent. The device back key leaves the whole section at once, even while a film detail or a year list is open, whereas the on-screen back and logo buttons step back one level. The on-screen buttons can also waste a press: after a detail is opened and the user moves away through the year menu, the next back press tries to close a detail that is no longer on screen. Every back path should step back exactly one visible level, and returning to Featured should leave the Featured button highlighted and in view.

The activity keeps three stacked panels, for the featured scroll, a year list and a detail view, and a public `type` field that is 1 while featured is active and 2 while a year list is. Back navigation currently sits in `backButtonListener`, which the back and logo image buttons share. With `type == 1` it asks whether `filmScroll.type == 1` and, if so, calls `filmScroll.backToScroll()`, otherwise it finishes with the slide-left transition. With `type == 2` it asks whether `filmList.type == 1` and calls `filmList.backToList()`, or else it re-highlights Featured, calls `filmList.backToScroll()` and sets `type = 1`.

The first weakness is that `onBackPressed` only calls `super.onBackPressed()`. The hardware back key therefore never runs that logic. If a year list or a detail is open, one press of the device key closes the whole activity with the default transition, not the slide-left one the on-screen button uses. The two back paths clearly should agree, and the on-screen one carries the intended behaviour.

The second weakness is stale state. The menu click handler hides `detail_layout` whenever a menu button is tapped, but it never tells `FilmScroll` or `FilmList` that their detail has gone away. Their `type` fields probably stay at 1. Here is one sequence that shows this. The user opens a featured film, so `filmScroll.type` is 1 and the detail panel is visible. The user then taps the current-year button, which makes `type` 2 and shows the list with the detail GONE, and then taps Featured, which makes `type` 1 and shows the scroll. A back press now still finds `filmScroll.type == 1` and calls `backToScroll()`, which probably just re-shows the scroll panel that is already visible. To the user nothing happens, and a second press is needed to leave. The list side has the same flaw. If a list detail was opened, then Featured was tapped, then a year again, `filmList.type` may still be 1, and back calls `backToList()` on a list that is already showing when it should return to Featured.

I want a single step-back routine that both `backButtonListener.onClick` and `onBackPressed` call. That gives the device key exactly the on-screen behaviour, including the `finish()` plus `push_left_in`/`push_left_out` transition at the top level, and there is only one place to keep right. `onBackPressed` will no longer call `super.onBackPressed()`. At the top level it calls `finish()` itself, so the activity still closes, now with the section's own transition.

For the stale flags, the code itself suggests two possible fixes. One is to reset the helpers from the menu handler, either by calling `backToScroll()`/`backToList()` before swapping panels or by writing their `type` fields. I don't want to call those helpers from the menu handler. They probably animate and set visibilities of their own, which would fight with the visibilities the handler sets right after. Writing their `type` fields from outside means guessing what values other than 1 mean to them. The second option is to trust what is on screen. A detail is really open only when `detail_layout` is VISIBLE, and the menu handler always sets it GONE. So the step-back routine will treat a detail as open only when the helper's `type` is 1 and `detail_layout.getVisibility() == View.VISIBLE`. That uses only views this activity owns and reads, and it needs no knowledge of the helpers' internals.

This check still tells the two details apart correctly. When `type == 1`, a visible detail can only have been opened from the featured scroll, because any tap on a year button hides the detail and sets `type` to 2. When `type == 2`, a visible detail can only be the list's. Consider a user who opened a list detail, went back to Featured, and opened a featured detail. Both helpers may then report 1, but the routine checks only `filmScroll.type` on the featured side, so it closes the featured detail as expected.

Taking the first example again under the new lines: `type` is 1, `filmScroll.type` is still 1, but `detail_layout` is GONE. The routine finishes the activity on the first press rather than spending one press on a no-op. For the second example, with a year list showing, `filmList.type` stale at 1 and the detail GONE, the routine re-selects Featured, calls `filmList.backToScroll()` and sets `type` to 1. That is one level up, as expected. When the list detail really is visible, `backToList()` is called just as it is today.

There is one case to check with the helpers. `filmList.backToScroll()` will now sometimes be called while `filmList.type` is still 1, which never happened before, because the old code only reached it when the type was not 1. It probably only swaps panel visibilities and plays its slide, so this should be harmless, but it is worth confirming that it does not branch on its own `type`.

Returning to Featured re-highlights button 0. The menu sits in a `HorizontalScrollView`, though, and after a tap on one of the older years the Featured button may be scrolled off the left edge, so the highlight is not visible. Because this is part of going back to Featured, that branch will also call `menu_scrollview.smoothScrollTo(0, 0)`, which works since Featured is always the first child. I will not scroll on ordinary menu taps, because the user has just touched a visible button there and moving the strip would only be distracting.

To avoid writing the highlight code twice, I will pull "unselect all, then colour one" into a small `selectMenuButton(int index)` helper. The menu click handler will call it with the tapped button's tag, and since tags equal array indices, the colouring comes out the same as before. The step-back routine calls it with 0. `unselectMenuButton` stays as the reset step, and its comment is updated to name the new caller.

Several comments need updating. The `type` field's Javadoc says it is read by `backButtonListener`, which will now read it only through the new routine. The listener's own Javadoc describing the branches moves onto the routine, together with the visibility rule. The menu handler's comment about tags should also say that hiding `detail_layout` there leaves the helpers' flags as they were, which is why back navigation checks visibility.

There are a few more edge cases. `onBackPressed` can only fire after `onCreate` has assigned `filmScroll` and `filmList`, for the same reason the existing comment gives about menu clicks. `MainActivity` starts this activity with a plain intent, so nothing outside depends on `onBackPressed` calling through to the superclass. The public `type` field keeps its name and meaning, so test helpers that open the film section keep working.

A test should pin down four things. First, pressing the device back key on a year list lands on Featured with `type` equal to 1 and the activity still running. Second, with a featured detail open, tapping a year and then Featured, a single back press finishes the activity. Third, with a list detail visible, back returns to the list and leaves `type` at 2. Fourth, on the plain featured panel, the device back key finishes the activity.

@@ -35,7 +35,7 @@
 	
 	/**
 	 * 1 while the featured scroll panel is active and 2 while a year list is. It is set by menu
-	 * clicks and by back navigation, and read by backButtonListener.
+	 * clicks and by back navigation, and read by stepBack.
 	 */
 	public int type;
 	
@@ -51,32 +51,12 @@
 	private int sdk;
 	
 	/**
-	 * Handles both the back and the logo button. With featured active, it lets
-	 * FilmScroll.backToScroll act when FilmScroll.type is 1, and otherwise finishes with a
-	 * slide-left transition. With a list active, FilmList.type 1 means the detail is open, so it
-	 * returns to the list. Otherwise it re-highlights the Featured button, slides back to the
-	 * scroll panel and sets type to 1.
+	 * Handles both the back and the logo button by stepping back one level, exactly as the
+	 * device back key does.
 	 */
 	private class backButtonListener implements View.OnClickListener{
 		 public void onClick(View v) {
-			 if(type == 1) {
-				 if(filmScroll.type == 1) {
-					 filmScroll.backToScroll();
-				 } else {
-					 finish();
-					 overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-				 }
-			 } else {
-				 if(filmList.type == 1) {
-					 filmList.backToList();
-				 } else {
-					 unselectMenuButton();
-					 Button menuButton = menuButtonArray[0];
-					 menuButton.setTextColor(getResources().getColor(R.color.film_title_selected));
-					 filmList.backToScroll();
-					 type = 1;
-				 }
-			 }
+			 stepBack();
 		 }
 	}
 	
@@ -88,8 +68,12 @@
 		 }
 	}
 	
+    /**
+     * The device back key follows the same one-level navigation as the on-screen back button,
+     * so it closes an open detail or returns to Featured before leaving the section.
+     */
     public void onBackPressed() {
-    	super.onBackPressed();
+    	stepBack();
     }
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -198,17 +182,17 @@
 			textButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// clear all selected button
-					unselectMenuButton();
 					// set selected button and show its content
 					Button menuButton = (Button)arg0;
-					menuButton.setTextColor(getResources().getColor(R.color.film_title_selected));
+					selectMenuButton((Integer)menuButton.getTag());
 					
 					Animation in = AnimationUtils.loadAnimation(FilmActivity.this,R.anim.push_right_in);
 					in.reset();
 					
 					// Tag 0 shows the featured panel. Any other tag shows the list panel and
 					// passes tag - 1, so the first year button maps to 0.
+					// Hiding detail_layout here leaves FilmScroll.type and FilmList.type as they
+					// were, which is why stepBack checks the panel's visibility as well.
 					int tag = (Integer)menuButton.getTag();
 					if(tag==0) {
 						//show featured
@@ -240,8 +224,46 @@
 	}
 	
 	/**
-	 * Resets every menu button to the normal colour, and callers then colour the one they want
-	 * selected. This needs addMenuToView to have run first, since menuButtonArray is filled there.
+	 * Steps back one level. The helpers' type fields say a detail was opened, but a menu click
+	 * hides the detail panel without telling them, so a detail only counts as open while
+	 * detail_layout is actually visible. With featured active, an open featured detail goes back
+	 * to the scroll, and otherwise the activity finishes with a slide-left transition. With a
+	 * list active, an open list detail goes back to the list, and otherwise the Featured button
+	 * is selected again and scrolled into view, the scroll panel slides back and type becomes 1.
+	 */
+	private void stepBack() {
+		boolean detailShown = detail_layout.getVisibility() == View.VISIBLE;
+		if(type == 1) {
+			if(detailShown && filmScroll.type == 1) {
+				filmScroll.backToScroll();
+			} else {
+				finish();
+				overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+			}
+		} else {
+			if(detailShown && filmList.type == 1) {
+				filmList.backToList();
+			} else {
+				selectMenuButton(0);
+				menu_scrollview.smoothScrollTo(0, 0);
+				filmList.backToScroll();
+				type = 1;
+			}
+		}
+	}
+	
+	/**
+	 * Colours the menu button at index as selected and every other one as normal.
+	 */
+	private void selectMenuButton(int index) {
+		unselectMenuButton();
+		Button menuButton = menuButtonArray[index];
+		menuButton.setTextColor(getResources().getColor(R.color.film_title_selected));
+	}
+	
+	/**
+	 * Resets every menu button to the normal colour, and selectMenuButton then colours the one
+	 * wanted. This needs addMenuToView to have run first, since menuButtonArray is filled there.
 	 */
 	private void unselectMenuButton() {
 		// clear all selected button
